When the value stored under the requested key is malformed, the keyed repair-progress parsers throw, although a missing key already gives null or an empty list. Treat an unparsable value like a missing key, and report which key was at fault so bad data can be traced.

Both keyed factories have a fallback for input they cannot use: they print the JSONException and return null, or a new empty ArrayList for the list form. That only covers org.json failures. The text found under the key then goes to Gson, which signals trouble with its own unchecked JsonParseException family, and nothing here catches that. The comment on the single-object method even says so. A caller who relies on the fallback is therefore protected from an absent key but not from a present key with a bad value.

Take the input {"process":"[]"} with key "process". The lookup succeeds and yields [], Gson expects an object, and today a JsonSyntaxException leaves objectFromData. With the change the method prints a line naming process, prints the stack trace and returns null. Likewise {"items":"{}"} with key "items" makes the list method throw today, and it will give an empty list instead.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of the errors Gson raises while reading, and rather than RuntimeException because that would hide real programming mistakes. A separate catch block suits this better than widening the existing one: a Gson message describes the mismatch but does not know which key the text came from, so the extra line on System.err supplies it. Printing there matches the existing printStackTrace calls. The JSONException path keeps its present behaviour.

One bad element makes the whole list come back empty, since Gson offers no partial result here. A value that is the text null still parses to null in both methods, and I leave that alone. The repair detail screen calls getStep on the process it is given right away, so where that object comes from still has to be checked for a null result, though a missing key can already produce one. Both comments need to describe the wider fallback. Tests should pin the two inputs above, a missing key for each method, and a well-formed value that still parses.

@@ -8,6 +8,7 @@
 package com.mobile.community.bean.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns null, after printing the JSONException, when str is not a JSON object or key is
-     * missing. Gson errors on the inner value are not caught.
+     * Returns null, after printing the exception, when str is not a JSON object, key is missing,
+     * or Gson cannot parse the inner value. In the last case the key is printed as well.
      */
     public static ReportForRepairsProcess objectFromData(String str, String key) {
 
@@ -61,6 +62,9 @@
             return new Gson().fromJson(jsonObject.getString(key), ReportForRepairsProcess.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.err.println("ReportForRepairsProcess: cannot parse object under key " + key);
+            e.printStackTrace();
         }
 
         return null;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Returns a new empty ArrayList, not null, when the key lookup fails. The TypeToken keeps the
-     * element type so Gson can build typed elements.
+     * Returns a new empty ArrayList, not null, when the key lookup fails or Gson cannot parse the
+     * inner value; one bad element discards the whole list. The TypeToken keeps the element type
+     * so Gson can build typed elements.
      */
     public static List<ReportForRepairsProcess> arrayReportForRepairsProcessFromData(String str, String key) {
 
@@ -91,6 +96,9 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.err.println("ReportForRepairsProcess: cannot parse list under key " + key);
+            e.printStackTrace();
         }
 
         return new ArrayList<>();
